The project-hierarchy test counts the projects in each getSubProjects answer by splitting on "Project " and subtracting one. String.split drops trailing empty strings, so an occurrence at the very end of the answer is not counted. This can happen when the last project's caption is empty. An answer that is exactly "Project " would even count as -1. The two flag variants also fail without showing the answer they got. The counts should include every occurrence wherever it falls, each failure should show its answer, and the counting should be pinned by a case of its own.

Today the hierarchy test turns each getSubProjects answer into a number with an expression of the form answer.split( "Project " ).length - 1. The comment above it states the assumption: there is one part more than there are matches, so three parts mean two projects. That holds only while no match sits at the end of the string. With a limit of zero, String.split removes all trailing empty strings. A match at the end produces an empty final part, and that part disappears.

Take "info: getSubProjects: Project Relaunch, shop, Project " as an example. It could be the answer when the last sub-project has an empty caption. The split gives "info: getSubProjects: " and "Relaunch, shop, ", two parts, so the test counts one project where the text holds two occurrences. The degenerate answer "Project " is worse: both parts are empty and both are dropped, the array is empty, and the count comes out as -1. A leading match is not a problem, because a positive-width match at index 0 keeps its leading empty string. The error only runs one way, at the end. The check can therefore report too few projects, or mask one extra project against one that is undercounted.

A regex count, or split with a negative limit, would also work. But the second keeps a comment that needs the reader to know the limit rule, and the first pulls in Pattern for a fixed literal. A small private count( text, part ) helper that walks String.indexOf and moves past each match by part.length() says what it means. It counts non-overlapping occurrences and treats start, middle and end the same way. It only uses the standard library, so no import is needed. It fits beside run and last as one more private static helper.

The first count already passes sub as its failure message. The two flag variants pass nothing, so a wrong number would show only the expected and actual counts and not the answer that caused them. I am storing those answers in local variables, firstFlag and secondFlag, so they can be counted and passed as the message, the same way sub is. The assertions keep their values: 2 with neither flag, 3 with the first flag and 2 with only the second. No check becomes weaker. The assertTrue on the two captions between them stays as it is.

The comment about split's parts becomes false once split is no longer used. It gets reworded to say that occurrences of "Project " are counted, including one at the very end. The comment on the flag expectations still holds and stays.

Since every hierarchy check now depends on the helper, it deserves a test that does not start the launcher. The test covers four inputs. The empty string gives 0. That value also matters because run returns "" when a step wrote nothing, and the split version gave 0 there too, by accident. "Project " alone gives 1, where the split version gave -1. "Project Relaunch, Project " gives 2, where the split version gave 1. "info: Project A, Project B", with no match at the end, gives 2, the same as before, so ordinary answers are not recounted differently.

For the real answers in the hierarchy test, the new count differs from the old one only if an answer ends with "Project ". If none does, the counts are unchanged and the test passes as before. If one does, the test now compares against the true number of occurrences. The expected values of 2, 3 and 2 come from the projects fed in, not from how the text is laid out.

The jobs-and-processes test stays as it is. It checks contents with contains and compares exact lines, and nothing there counts occurrences. The run and last helpers also keep their behaviour, because only the way answers are counted changes.

@@ -60,6 +60,19 @@
 		return app.getTranscript().size() > before ? last( app ) : "";
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike counting the parts that
+	 * String.split gives, a match at the very end of the text is counted too, since split drops
+	 * trailing empty strings.
+	 */
+	private static int count( String text, String part ) {
+		int count = 0;
+		for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) ) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The project hierarchy: all descendants of a project, its own caption pooled, the top project looked up. */
 	@Test
 	void projectHierarchyGivesTheSubProjects() throws Exception {
@@ -85,16 +98,16 @@
 		launcher.step( "call " + P + "projectHierarchy.ResultPROHIR.finish" );
 		launcher.step( "new de.norvovex.pmkernel.document.ProjectDocument Project:KP1" );
 		String sub = run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getSubProjects Project:KP1 false false" );
-		// Projects are counted by the occurrences of "Project " in the answer. Split gives one
-		// part more than there are matches, so 3 parts mean 2 projects.
-		assertEquals( 2, sub.split( "Project " ).length - 1, sub );
+		// Projects are counted by the occurrences of "Project " in the answer, including one at
+		// its very end.
+		assertEquals( 2, count( sub, "Project " ), sub );
 		assertTrue( sub.contains( "Project Relaunch, shop" ) && sub.contains( "Project Checkout" ), sub );
 		// Setting the first flag gives one project more, 3; setting only the second gives 2, the
 		// same as with neither.
-		assertEquals( 3, run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getSubProjects Project:KP1 true false" )
-				.split( "Project " ).length - 1 );
-		assertEquals( 2, run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getSubProjects Project:KP1 false true" )
-				.split( "Project " ).length - 1 );
+		String firstFlag = run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getSubProjects Project:KP1 true false" );
+		assertEquals( 3, count( firstFlag, "Project " ), firstFlag );
+		String secondFlag = run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getSubProjects Project:KP1 false true" );
+		assertEquals( 2, count( secondFlag, "Project " ), secondFlag );
 		// KP4 names KP1 as its top project, and KP1's caption is shown.
 		assertEquals( "info: getTopProject: Project Relaunch",
 				run( app, launcher, "call " + P + "projectHierarchy.ResultPROHIR.getTopProject KP4" ) );
@@ -135,4 +148,13 @@
 		assertEquals( "info: getCaption: Nordlicht GmbH",
 				run( app, launcher, "call com.infodesire.v20.cache.DocumentPool.getCaption Default German Customer:KC1" ) );
 	}
+
+	/** The counting the hierarchy checks rest on, matches at the start and at the end of the text included. */
+	@Test
+	void countIncludesMatchesAtBothEnds() {
+		assertEquals( 0, count( "", "Project " ) );
+		assertEquals( 1, count( "Project ", "Project " ) );
+		assertEquals( 2, count( "Project Relaunch, Project ", "Project " ) );
+		assertEquals( 2, count( "info: Project A, Project B", "Project " ) );
+	}
 }
